The title helpers in the two-line header holder pack several steps into single expressions. The one-line check mixes the fallback for missing text, the measuring and the padding arithmetic. Joining the runs mixes string building with wrapping the result, and never says when a separator is left out. Binding and unbinding each repeat the lookup of the title's layout observer. Please tidy this so each step is stated once, under a clear name, and the separator rule is written down. Existing callers must compile unchanged and get exactly the same results, and listener handling must stay as it is.

The weakness here is readability, not a wrong result. `fitsOnOneLine` formats the text, measures it with an inline conditional that turns a null into an empty string, and then compares that width with a subtraction of both paddings. None of those steps has a name, so a reader has to take apart two dense lines to see that the question is simply whether the shown text is wider than the room inside the padding.

`joinRuns` has a similar mix. Most of its body is plain string building, and only the last statement turns the string into a `FormattedText`. Inside the loop sits a rule that is easy to misread: the separator depends on `joined.length() > 0`, not on whether this is the first run. So a leading empty run produces no separator, while an empty run in the middle still gets one. Nothing says so today, and someone tidying the loop later could change it by accident.

The third spot is the pair of `bindModel` and `onUnbind`, which both spell out `titleView.getViewTreeObserver()` before adding or removing `layoutListener`. It is a small repetition, but it begs the question of why the observer is not kept in a field. The platform does not guarantee that an observer stays valid for the life of a view, since a view can get another one when it is attached to a window. A private accessor states the lookup once and gives that reason a home.

My approach is to give each step a private method and leave the public methods as short statements. `plainText` owns the null fallback, `contentWidth` owns the padding arithmetic, `joinedText` owns the loop and its separator rule, and `titleObserver` owns the lookup. The tempting alternative for the loop is `String.join` or a `StringJoiner`, which would be shorter, but both put a separator after a leading empty run. That would change what callers get, so I keep the loop and describe its rule in a comment instead.

Three inputs show the join staying put. Runs "Hello" and "World" with a space give "Hello World" under the present loop and under the moved one. Runs "" and "World" with a newline give just "World" both times, because the builder is still empty when the second run arrives; a `StringJoiner` would give a newline followed by "World". Runs "A", "" and "B" with a space give "A", two spaces and "B", before and after.

For the fit check, take a view 300 wide with 20 of left padding and none on the right. The room is 280, so text measuring 280.0 fits and text measuring 280.5 does not, since the comparison is `<=` now and remains `<=`. A null from `TextFormatter.format` is measured as the empty string in both forms. I keep the formatting in its own statement ahead of `view.getPaint()`, so the order of calls does not shift either. The integer room is still compared with a float width, just as today.

Nothing outside has to follow. The layout listener calls `fitsOnOneLine` for the first and second line against `titleView`, and calls `joinRuns` with a newline; both signatures stay as they are, and all the new methods are private. In `bindModel` the model is still stored before the listener is added, and in `onUnbind` the listener is still removed before `headerData` is cleared. That order is worth keeping, because the listener reads `headerData`.

A test should pin the parts a later cleanup could disturb: the leading and middle empty run for the join, a null formatted text, and a width exactly equal to the room next to one slightly above it. Binding and then unbinding should leave the listener registered once and then gone, provided the title keeps the same observer in between. The text cases need only simple inputs, while the width cases probably need a stubbed or laid-out `TextView`.

@@ -31,13 +31,31 @@
 
     /** Whether the text fits the view's width on one line. */
     public static boolean fitsOnOneLine(FormattedText text, TextView view) {
+        String shown = plainText(text);
+        return view.getPaint().measureText(shown) <= contentWidth(view);
+    }
+
+    /** The text as it is shown, as a plain string; empty when there is none to show. */
+    private static String plainText(FormattedText text) {
         CharSequence shown = TextFormatter.format(text);
-        float width = view.getPaint().measureText(shown == null ? "" : shown.toString());
-        return width <= view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return shown == null ? "" : shown.toString();
+    }
+
+    /** The view's width between its left and right padding. */
+    private static int contentWidth(TextView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     /** The runs' text joined with the separator. */
     public static FormattedText joinRuns(FormattedText text, char separator) {
+        return FormattedTexts.fromString(joinedText(text, separator));
+    }
+
+    /**
+     * The runs' text as one plain string. A separator only ever follows text already joined, so
+     * empty runs at the start leave none, while later empty runs still get theirs.
+     */
+    private static String joinedText(FormattedText text, char separator) {
         StringBuilder joined = new StringBuilder();
         for (TextRun run : text.runs) {
             if (joined.length() > 0) {
@@ -45,7 +63,7 @@
             }
             joined.append(run.text);
         }
-        return FormattedTexts.fromString(joined.toString());
+        return joined.toString();
     }
 
     /** The title on one line, its runs joined by spaces. */
@@ -56,7 +74,7 @@
     @Override
     public void bindModel(BindingContext bindingContext, Object model) {
         headerData = (HeaderRenderer) model;
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        titleObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -66,7 +84,15 @@
 
     @Override
     public void onUnbind(UnbindContext unbindContext) {
-        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        titleObserver().removeOnGlobalLayoutListener(layoutListener);
         headerData = null;
     }
+
+    /**
+     * The title's current observer. It is looked up on each use and not kept, as the view may get
+     * another one when it is attached to a window.
+     */
+    private ViewTreeObserver titleObserver() {
+        return titleView.getViewTreeObserver();
+    }
 }
